The encryption entries and file key that HighSecurity produces should depend only on the passwords, the permissions and the document ID. Today they also depend on process-wide state. When the shared state in Enums is set, the hashing, encryption, XOR and permission-packing loops stop after one turn, so a PDF reader cannot match the result and the document will not open with its correct passwords. All documents also share a single cipher object, so two saved at once may disturb each other. Every round must always run, and each document must be independent. Output with no shared state set must stay the same.

The three steps that build the O entry, the file key and the U entry should be pure functions of their inputs. They are not. Each one reads Enums.getSharedState() into a local called state, and every loop in them ends with a check that breaks when state is not null. The value of state is never used for anything else, so its only effect is to cut a loop to a single turn.

That matters because the round counts are not ours to choose. A reader that opens the file takes the typed password, repeats the revision 3 procedure and compares what it gets with the stored entry. If we hash or encrypt a different number of times than the reader does, the comparison fails even for the right password, and the key the reader derives is not the one we used. The document is then written without complaint and turns out to be unreadable later.

With state null, buildOwnerEntry makes a first digest, hashes it again 50 times, encrypts the padded user password once with the base key and then 19 more times with XORed keys. With any non-null string, the same call hashes again only once and makes just one XORed pass. That is 2 digests instead of 51 and 2 cipher passes instead of 20. The method returns an array of the same length either way, so nothing downstream can tell that it is wrong.

The helper underneath is affected too. xorBytes copies the source and XORs every byte with val, but its loop has the same exit. For a 16-byte key filled with 0x10 and a val of 3, the intended result is sixteen bytes of 0x13. With state set, the first byte becomes 0x13 and the other fifteen stay 0x10. So even the one XORed pass that does run uses the wrong key. After the change the loop has no exit other than its length bound, and the result is 0x13 throughout in every case.

The permission packing in computeEncryptionKey is the clearest example. The loop starts at index 3 with a shift of 24 and works down to index 0. For perms of -4, which is 0xFFFFFFFC, it should produce FC FF FF FF. With state set it fills index 3 and stops, giving 00 00 00 FF. A value of -8 gives the same four bytes, so the key no longer reflects which of the two was chosen, while getEncrypter still passes the full perms value on to the Encrypter. Without the exit, -4 gives FC FF FF FF and -8 gives F8 FF FF FF, whatever the shared state holds.

There is a further twist in that each method reads the shared state for itself. If another part of the program changes it between two steps, the O entry could be made with all its rounds and the file key with only one. Reading the state once in getEncrypter would make the steps agree with each other, but they would still disagree with every reader. The right answer is for these methods not to consult it at all. I leave Enums alone, since other code probably still uses it.

The second dependency on the process is the cipher. It sits in a private static field and is created once in the static initializer, so every HighSecurity instance encrypts through the same object. RC4 works on a permutation table that is set up from the key and altered as bytes are processed. Rc4Cipher probably keeps that table in the instance, which still has to be checked. If it does, two threads saving documents can interleave inside crypt and both get garbage.

The code already suggests the remedy, because the MD5 instance is passed from step to step as a parameter. I give the cipher the same treatment: getEncrypter makes one Rc4Cipher and hands it to the two steps that encrypt. Synchronizing on the shared object would also work, but it would make unrelated documents wait for each other to protect an object that has no reason to be shared. If Rc4Cipher turns out to hold no state, a local instance is simply harmless.

Reusing one cipher within a single getEncrypter call is safe on the same grounds as today. The present code already makes all its passes on one object, each with its own key, so crypt must set itself up afresh every time. I keep that pattern and only narrow who can reach the object.

Simply deleting the six exits would be enough for the first problem, but the hash loop and the cipher loop each exist twice, and both copies of each must match what a reader does. I therefore put the repeated hashing in one private method and the repeated encryption in another, with the two counts as named constants beside a comment saying that the format fixes them. The permission loop and the XOR loop occur once each and stay where they are, just without their exits.

The order of operations has to survive the move exactly. The hashing method receives the first digest and hashes it 50 more times, so the total remains 51. The encryption method makes its first pass with the key as given and then runs i from 1 through 19, for 20 passes in all. xorBytes still returns a new array, so the base key is unchanged from pass to pass. The buffers still change in place, which is why buildOwnerEntry can go on returning the user password array. For a null shared state the bytes are therefore the same as before.

What a caller notices is limited. Constructors and public methods keep their signatures, so a HighSecurity built from two passwords, as the security test does, works unchanged, and DocumentWriter only checks the type of the security object. Only documents saved while the shared state is set get different entries, and those are the ones that are wrong now. Files already written that way are not repaired and have to be saved again.

Some comments need to follow. The sentence in buildOwnerEntry about the array handed to crypt no longer fits, because the method stops calling crypt directly. The explanation of why each pass takes a fresh XORed copy moves to where that loop now lives. The file header describes how the MD5 instance travels through the steps, so it should say the same of the cipher and state plainly that the result does not rest on anything shared.

A test should fix the passwords, the document ID and the permissions, call getEncrypter once with the shared state null and once with it set, and require identical O, U and key bytes. How to set that state and read those bytes back still has to be checked, and drawing the Encrypter may be the easiest route for the entries. Comparing against known-good values as well would catch a miscounted round, which a comparison between two equally wrong results would miss. A concurrent test is worth having as a smoke check, but it can pass by luck, so I would not rely on it alone.

@@ -4,8 +4,10 @@
  * permissions into an integer, makes the O entry from both passwords, derives the file key from
  * the padded user password, the O entry, the permissions and the document ID, and then makes the U
  * entry from that key. One MD5 instance is passed through all three steps. Each digest() call
- * resets it, so one step leaves nothing behind for the next. draw writes the matching encryption
- * dictionary.
+ * resets it, so one step leaves nothing behind for the next. The RC4 cipher is also made for each
+ * getEncrypter call and passed to the two steps that encrypt. Every round always runs, so the
+ * entries and the key depend only on the passwords, the permissions and the document ID, and never
+ * on state shared with other documents. draw writes the matching encryption dictionary.
  */
 package com.dravomex.dynamicpdf;
 
@@ -32,38 +34,21 @@
   /**
    * Makes the O entry. It hashes the owner password bytes to get an RC4 key. It then encrypts the
    * padded user password once with that key and 19 more times with the key XORed by 1 through 19.
-   * The array returned is the padded user password array that was handed to crypt.
-   */
-  private byte[] buildOwnerEntry(MessageDigest md) {
+   * The array returned is the padded user password array, which is encrypted in place.
+   */
+  private byte[] buildOwnerEntry(MessageDigest md, Rc4Cipher rc4) {
     byte[] output = new byte[16];
     byte[] key = binPassword(getOwnerPassword());
-    String state = Enums.getSharedState();
 
     // The first digest is hashed again 50 times, and the first 16 bytes of the final MD5 digest
     // become the RC4 key.
     md.update(key);
-    byte[] digest = md.digest();
-    for (int i = 0; 50 > i; i++) {
-      md.update(digest);
-      digest = md.digest();
-      if (state != null) {
-        break;
-      }
-    }
+    byte[] digest = rehash(md, md.digest());
 
     System.arraycopy(digest, 0, output, 0, 16);
 
     byte[] userPassword = binPassword(getUserPassword());
-    rc4Cipher.crypt(userPassword, output);
-    // Each pass uses a fresh XORed copy of the key, so output stays the base key for every round.
-    // For example, round 3 uses output with every byte XORed by 3.
-    for (int i = 1; 20 > i; i++) {
-      byte[] xor = xorBytes(output, (byte) i);
-      rc4Cipher.crypt(userPassword, xor);
-      if (state != null) {
-        break;
-      }
-    }
+    encryptRounds(rc4, userPassword, output);
     return userPassword;
   }
 
@@ -71,11 +56,10 @@
    * Makes the U entry from the file key. It hashes the 32-byte filler and the document ID, then
    * encrypts that digest with encKey and with 19 XORed variants of encKey.
    */
-  private byte[] buildUserEntry(MessageDigest md, byte[] docId, byte[] encKey) {
+  private byte[] buildUserEntry(MessageDigest md, Rc4Cipher rc4, byte[] docId, byte[] encKey) {
     byte[] output = new byte[32];
     byte[] input = new byte[48];
     byte[] filler = getFiller();
-    String state = Enums.getSharedState();
     // The buffer is 48 bytes: filler at 0 to 31 and the document ID at 32. The filler must fit in
     // 32 bytes and the ID in 16, or arraycopy throws.
     System.arraycopy(filler, 0, input, 0, filler.length);
@@ -83,15 +67,7 @@
     md.update(input);
     byte[] digest = md.digest();
 
-    rc4Cipher.crypt(digest, encKey);
-
-    for (int i = 1; 20 > i; i++) {
-      byte[] xor = xorBytes(encKey, (byte) i);
-      rc4Cipher.crypt(digest, xor);
-      if (state != null) {
-        break;
-      }
-    }
+    encryptRounds(rc4, digest, encKey);
 
     // The 32-byte U entry is the 16 encrypted digest bytes followed by the first 16 filler bytes
     // as padding.
@@ -107,7 +83,6 @@
    */
   private byte[] computeEncryptionKey(MessageDigest md, byte[] docId, byte[] oEntry, int perms) {
     byte[] output = new byte[16];
-    String state = Enums.getSharedState();
     byte[] input = new byte[84];
     byte[] userPassword = binPassword(getUserPassword());
     // The block layout is password at 0, O entry at 32, permissions at 64 and ID at 68. The
@@ -119,24 +94,13 @@
     // bytes FC FF FF FF.
     for (int i = 3, bitShift = 24; 0 <= i; bitShift -= 8, i--) {
       permBits[i] = (byte) ((perms >> bitShift) & 0xff);
-      if (state != null) {
-        break;
-      }
     }
     System.arraycopy(permBits, 0, input, 64, 4);
 
     System.arraycopy(docId, 0, input, 68, 16);
 
     md.update(input);
-    byte[] digest = md.digest();
-
-    for (int i = 0; 50 > i; i++) {
-      md.update(digest);
-      digest = md.digest();
-      if (state != null) {
-        break;
-      }
-    }
+    byte[] digest = rehash(md, md.digest());
 
     // The 16 bytes copied here match the 128-bit Length written by draw.
     System.arraycopy(digest, 0, output, 0, 16);
@@ -149,15 +113,38 @@
    */
   private byte[] xorBytes(byte[] src, byte val) {
     byte[] output = new byte[src.length];
-    String state = Enums.getSharedState();
     System.arraycopy(src, 0, output, 0, src.length);
     for (int i = 0; src.length > i; i++) {
       output[i] ^= val;
-      if (state != null) {
-        break;
-      }
-    }
-    return output;
+    }
+    return output;
+  }
+
+  /**
+   * Hashes an MD5 digest again HASH_ROUNDS times and returns the last digest. The digest passed in
+   * comes from the caller's own first hash and does not count as one of the rounds.
+   */
+  private byte[] rehash(MessageDigest md, byte[] digest) {
+    byte[] output = digest;
+    for (int i = 0; HASH_ROUNDS > i; i++) {
+      md.update(output);
+      output = md.digest();
+    }
+    return output;
+  }
+
+  /**
+   * Encrypts data in place CIPHER_ROUNDS times. The first round uses the key as it is, and each
+   * later round uses the key XORed by the number of the round, from 1 through 19.
+   */
+  private void encryptRounds(Rc4Cipher rc4, byte[] data, byte[] key) {
+    rc4.crypt(data, key);
+    // Each pass uses a fresh XORed copy of the key, so key stays the base key for every round.
+    // For example, round 3 uses key with every byte XORed by 3.
+    for (int i = 1; CIPHER_ROUNDS > i; i++) {
+      byte[] xor = xorBytes(key, (byte) i);
+      rc4.crypt(data, xor);
+    }
   }
 
   private int getPermissionFlags() {
@@ -237,9 +224,12 @@
       throw new GeneratorException(str[0] + e);
     }
 
-    byte[] o = buildOwnerEntry(md);
+    // The cipher belongs to this call alone, so documents that are encrypted at the same time
+    // cannot disturb each other.
+    Rc4Cipher rc4 = new Rc4Cipher();
+    byte[] o = buildOwnerEntry(md, rc4);
     byte[] encKey = computeEncryptionKey(md, docId, o, perms);
-    byte[] u = buildUserEntry(md, docId, encKey);
+    byte[] u = buildUserEntry(md, rc4, docId, encKey);
     return new Encrypter(o, u, encKey, perms);
   }
 
@@ -249,7 +239,11 @@
 
   private static final String[] str;
 
-  private static Rc4Cipher rc4Cipher;
+  // Revision 3 fixes both counts. A PDF reader repeats the same rounds to check a password, so any
+  // other count gives entries that the reader cannot match.
+  private static final int HASH_ROUNDS = 50;
+
+  private static final int CIPHER_ROUNDS = 20;
 
   static {
     String[] tempStr = new String[2];
@@ -270,7 +264,6 @@
       index = nextIndex;
     }
     str = tempStr;
-    rc4Cipher = new Rc4Cipher();
   }
 
   private static String decryptString(int key, char[] s) {
